Laying out the gap-filling option words should be simpler. The three option rows are spelled out twice, once for clearing and once for choosing a row, and each word computes range bounds that play no part in that choice. Every word must still land in the same row.

showGapFilling names optionRowTop, optionRowMiddle and optionRowBottom once to clear them and again in the `when` that picks the container for a word. The two lists have to agree, because a row that is filled but not cleared would keep the previous round's buttons. The loop also computes chunkStart and chunkEnd for every word, yet only partitionIndex decides the container. Those two values suggest a slicing step that does not exist, and they are probably the only reason for the `kotlin.math.min` import.

I put the three rows in one list, ordered top to bottom, clear them by iterating over it, and index the same list with `index / partitionSize`. Splitting the words with `chunked(partitionSize)` is the other obvious route, but it throws when the size is 0, which is what an empty word list gives. It would therefore need an extra guard, while the present loop simply does not run for an empty list. Indexing also leaves the loop and the button setup as they are.

The `else` branch sends any index of 2 or more to the bottom row, whereas a list lookup would throw for 3. That index cannot occur: partitionSize is the word count divided by 3 and rounded up, so the last word's index divided by it is at most 2. The comment about the bottom row has to change to state this bound. The import goes together with chunkEnd, and a compile will confirm that nothing else in the file needs it.

With 7 words, partitionSize is 3. The word at index 6 now gets partitionIndex 2, an unused range of 6 to 7, and the bottom row; with the list it gets `optionRows[2]`, the same row. With 4 words, partitionSize is 2, so index 3 gives the middle row both ways and the bottom row is cleared but stays empty. A test should pin the row sizes for 0, 1, 4 and 7 words, and check that a second call leaves no buttons from the first.

@@ -68,8 +68,6 @@
 import java.io.File
 import java.util.regex.Pattern
 
-import kotlin.math.min
-
 import activitylisteners.FullscreenListener
 import adcallbacks.BannerAdListener
 import adlisteners.InitializationListener
@@ -406,9 +404,9 @@
         val totalWords = gapFillingCaption.allOptions
 
         // 3) Clear old containers
-        binding.optionRowTop.removeAllViews()
-        binding.optionRowMiddle.removeAllViews()
-        binding.optionRowBottom.removeAllViews()
+        //    The rows are listed in the order they are filled.
+        val optionRows = listOf(binding.optionRowTop, binding.optionRowMiddle, binding.optionRowBottom)
+        optionRows.forEach { it.removeAllViews() }
 
         // A null chosen list is treated as empty, so every option is offered.
         val chosenWords = captionGapFillingViewModel.chosenOptions.value ?: emptyList()
@@ -425,17 +423,9 @@
         // words the loop never runs, so the zero size is never divided by.
         val partitionSize = (size + 2) / 3
         notChosenYet.forEachIndexed { index, word ->
-            val partitionIndex = index / partitionSize
-            val chunkStart = partitionIndex * partitionSize
-            val chunkEnd = min(chunkStart + partitionSize, size)
-
-            // Any index of 2 or more goes to the bottom row. The rounding above never yields more
-            // than three rows.
-            val container = when (partitionIndex) {
-                0 -> binding.optionRowTop
-                1 -> binding.optionRowMiddle
-                else -> binding.optionRowBottom
-            }
+            // The rounding above never yields more than three rows, so the row index always stays
+            // within optionRows.
+            val container = optionRows[index / partitionSize]
 
             val button = TButton(this)
             with(button) {
